The device identity records the server's clock, but keeping that clock is fragile. When a response carries no usable server time, the old server time is kept while the sync moment moves to now. Every offset worked out afterwards is then wrong by the time since the last good value. Callers each work out the server time themselves from the two public dates. This breaks when the device clock is changed after a sync, and nobody can tell whether a server time was ever received. The model should keep a reliable server clock and answer these questions itself.

Today the ServerTime case reads the value with a fallback of the current serverTime, formatted with DATE_FORMATS[0]. It passes the result to parseDate, which also falls back to serverTime. After that it sets lastSync to a fresh new Date() no matter what was read. The comment there presents this as harmless: a missing value "keeps the old time". That is true of serverTime, but it is not true of the pair. Callers use the pair as a clock offset. The request builder computes serverTime.getTime() - lastSync.getTime() + time, so what matters is the difference between the two dates, and that difference is what a bad value ruins.

Here is an example. Suppose a good response arrives when the local clock reads 09:58:00 and the server says 10:00:00. serverTime is 10:00:00 and lastSync is 09:58:00, so the offset is +2 minutes. Half an hour later another response comes back with the field empty or unparseable, at local 10:28:00. Under the present lines serverTime stays 10:00:00, or close to it if the first date format probably drops part of the time. lastSync becomes 10:28:00, and the offset turns into -28 minutes. From then on every request stamps a server time half an hour in the past. Under the new lines the bad value changes nothing. serverTime stays 10:00:00, lastSync stays 09:58:00, and the offset stays +2 minutes.

So the first part of the work is to stop treating the fallback as a value. I read the raw string with a null fallback, the same readString call the ID case already makes with a possibly null deviceId. I parse it with parseDate and a null fallback, so a failed parse comes back as null instead of quietly becoming the old serverTime. This probably relies on parseDate returning its fallback when no format matches, which is what the existing comment says it does. Only a non-null result updates serverTime, lastSync and the new state together. An empty string goes straight to null without trying any format.

The second weakness is the clock itself. lastSync is a wall-clock Date. If the user or the network changes the device time after a sync, the offset approach shifts by the same amount. The platform has SystemClock.elapsedRealtime(), a monotonic counter that keeps running through sleep and does not follow changes to the wall clock. I record that reading at the moment a good server time arrives. Current server time is then serverTime plus the elapsed milliseconds since that reading, and changes to the device clock no longer move it. This needs a new import of android.os.SystemClock, which sits next to Parcelable in the same package.

I keep serverTime and lastSync public and keep their meaning. Callers read them directly, and the request builder's formula must keep working and keep getting the offset it gets today for good values. The monotonic reading is an extra private field next to them, not a replacement. I also considered storing only an offset in place of the two dates. That would break the existing callers and buy nothing the two dates don't already give.

The third gap is that the model cannot say whether it has ever heard from the server. Both dates start as new Date(), so before any response serverTime is simply the local clock and looks just like a real value. A private flag set only on a successful parse, exposed through hasServerTime(), lets a caller tell the difference. For example, a caller can wait for a sync before relying on signed timestamps.

Around this I add a few small methods so callers stop repeating arithmetic. getClockOffset() returns serverTime minus lastSync in milliseconds, exactly the difference the request builder computes inline. toServerTime(long) adds that offset to a local wall-clock time and returns a Date, matching that formula for the same time argument. getServerTime() gives the monotonic estimate. I am not changing the existing callers here. The methods make the same numbers available, and those callers can move to them later.

There is one edge case for getServerTime(). The elapsed-realtime counter starts again at zero on reboot. If the object is ever restored through its Parcelable creator with a reading taken before a reboot, the subtraction goes negative. In that case I fall back to toServerTime(System.currentTimeMillis()), the old offset approach, which is the best the model can do without a fresh reading. A zero difference is fine and simply returns serverTime. Whether ModelCreator copies private fields when parcelling still has to be checked. If it does not, a restored object starts with the reading taken at construction time, which is at worst a bounded error and never negative.

The initial value of the monotonic field is taken at construction time, like the two dates, so before any sync getServerTime() behaves like the local clock moving forward. That matches what serverTime and lastSync already imply, and hasServerTime() stays false in that state.

I leave reset alone. Its job, as the header and its own comment say, is to drop the cached id and its preference so the next response can supply a new one. The server clock has nothing to do with which id is stored. Clearing it there would make the next requests use an unsynced clock for no reason. The ID case and getDeviceId are not touched either. The header comment is one text my change makes false. It says parseField "refreshes serverTime and lastSync on each time value", which is no longer true for values that fail to parse. I rewrite that sentence and mention the estimate. I also replace the comment in the ServerTime case, since its claim about fallbacks no longer describes the code.

A caller would notice exactly one behaviour change. A response with a missing or unparseable server time no longer moves lastSync, so the offset from the last good value survives. A response with a valid time behaves as before, setting serverTime to the parsed value and lastSync to now. Everything else is purely additive.

Tests should pin down several cases. A valid serverUTCDateTime sets serverTime, moves lastSync and turns hasServerTime() true. An empty value after a good one leaves serverTime, lastSync and getClockOffset() unchanged. So does a string no format accepts. toServerTime(t) should equal serverTime minus lastSync plus t. getServerTime() right after a parse should be within a few milliseconds of serverTime, and it should not follow a change of the wall clock. A fresh object should report hasServerTime() false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device identifier issued by the server and the server's clock time, and mirrors the
  * identifier into default shared preferences. parseField takes the id only while none is known,
- * and it refreshes serverTime and lastSync on each time value. getDeviceId reconciles the field
+ * and it refreshes serverTime and lastSync on each time value that parses; a missing or unreadable
+ * value leaves the last good sync in place. getServerTime estimates the current server time from
+ * the monotonic clock, so device clock changes after a sync do not shift it. getDeviceId reconciles the field
  * with the stored preference and prefers the stored one. reset clears both, so the next response
  * can supply a new id.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.JsonReader;
@@ -23,6 +26,10 @@
 
 	public Date serverTime = new Date();
 	public Date lastSync = new Date();
+
+	// Monotonic clock reading taken when serverTime arrived, and whether a server value ever did.
+	private long syncElapsed = SystemClock.elapsedRealtime();
+	private boolean serverTimeKnown = false;
 
 	public String deviceId;
 
@@ -51,12 +58,17 @@
 				break;
 			}
 			case ServerTime: {
-				// The current serverTime, formatted with the first date format, is the fallback
-				// for the read, and parseDate also falls back to serverTime, so a missing value
-				// keeps the old time. lastSync records the local time at which the server time
-				// arrived.
-				serverTime = parseDate(readString(jsonReader, DATE_FORMATS[0].format(serverTime)), serverTime);
-				lastSync = new Date();
+				// A missing or unreadable value leaves serverTime, lastSync and the monotonic
+				// reading untouched, so the clock offset from the last good value survives.
+				// lastSync records the local time at which the server time arrived.
+				String raw = readString(jsonReader, null);
+				Date parsed = TextUtils.isEmpty(raw) ? null : parseDate(raw, null);
+				if (parsed != null) {
+					serverTime = parsed;
+					lastSync = new Date();
+					syncElapsed = SystemClock.elapsedRealtime();
+					serverTimeKnown = true;
+				}
 				break;
 			}
 			default: {
@@ -75,6 +87,31 @@
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		sharedPreferences.edit().remove(context.getString(R.string.deviceIdPref)).commit();
 		deviceId = null;
+	}
+
+	// True once a server time has been parsed; before that serverTime is only the local clock.
+	public boolean hasServerTime() {
+		return serverTimeKnown;
+	}
+
+	// Difference between the server clock and the local clock in milliseconds, as of the last sync.
+	public long getClockOffset() {
+		return serverTime.getTime() - lastSync.getTime();
+	}
+
+	// Converts a local wall-clock time to the matching server time using the last known offset.
+	public Date toServerTime(long localTime) {
+		return new Date(getClockOffset() + localTime);
+	}
+
+	// Current server time estimated from the monotonic clock, so changes to the device clock
+	// after the sync do not shift it. A reading from before a reboot falls back to the offset.
+	public Date getServerTime() {
+		long elapsed = SystemClock.elapsedRealtime() - syncElapsed;
+		if (elapsed < 0L) {
+			return toServerTime(System.currentTimeMillis());
+		}
+		return new Date(serverTime.getTime() + elapsed);
 	}
 
 	public String getDeviceId(Context appContext) {
